Only the layered createSocket path of this socket factory works today. The no-argument createSocket and connectSocket both return null, so the HTTP client cannot use the factory for a direct HTTPS connection, only for a socket layered over a tunnel. Even on the working path, the connect ignores the connection and read timeouts and the local address from the client parameters. A direct connection should open a TLS socket that honours those settings. It should send SNI, widen the protocols and verify the host name in the same way as the layered path. A connect timeout should be reported as the client's usual connect-timeout error.

The factory implements the Apache LayeredSocketFactory contract, but only half of it does anything. The no-argument createSocket returns null and connectSocket returns null. The header comment states this openly. The only real work happens in createSocket(Socket, String, int, boolean). That method closes the plain socket if autoClose is set and opens a fresh SSLSocket to the resolved address. It then enables the protocols, sets the SNI hostname, runs the handshake through getSession and verifies the host name.

A scheme registered with this factory is probably reached through connectSocket whenever there is no proxy tunnel. That path hands the connection layer a null socket, which it cannot use. So a direct connection through this factory does not work at all.

The second weakness sits in the working path as well. socketFactory.createSocket(InetAddress.getByName(host), port) connects at once with no timeout, and no read timeout is set before the handshake. The only time limit comes from getDefault(0), and that 0 means no handshake timeout. HttpParams carries a connection timeout and a socket timeout, and connectSocket receives those params together with a local address and port. Today all of that is thrown away.

I want connectSocket to do what the contract says and do it properly. It should take the socket produced by createSocket(), or make one if it gets something unusable. It should bind to localAddress and localPort when either is given. It should then connect to the resolved host with HttpConnectionParams.getConnectionTimeout(params) and set HttpConnectionParams.getSoTimeout(params) as the read timeout. After that the socket gets the same protocol, SNI and verification treatment as the layered path. The no-argument createSocket should return an unconnected socket from SSLCertificateSocketFactory, which offers exactly such a method. That way the socket is already an SSLSocket that setHostname can work on.

The protocol widening, the SNI call, the handshake and the two verifier checks must not be copied into a second method. I will split the layered method right after it has a connected SSLSocket. Everything from "enable TLSv1.1/1.2" down to "return ss" then becomes a private instance method, secureSocket, taking the socket factory, the socket and the host. It has to be an instance method because it reads hostnameVerifier. Both creation paths then end in a call to it. The comment that setHostname must come before getSession moves with the code unchanged, and it stays true in the new method. The getDefault(0) call and its comment about the handshake timeout move into a small getSocketFactory helper. That keeps both paths on the same factory configuration.

I also considered making connectSocket simply call the layered createSocket with a null socket and autoClose false. That method ignores the passed socket anyway. It would ignore the timeouts and the local address too, though, which is half of what is wrong. So the connect itself belongs in connectSocket, and only the TLS setup after the connect is shared.

On timeouts, I set the read timeout after connect and before secureSocket, because getSession runs the handshake and that handshake then obeys the read timeout. In effect the socket timeout bounds the handshake on the direct path. The layered path keeps its current behaviour: no connect timeout, no read timeout and an unlimited handshake. I am not changing that path's observable behaviour here.

A SocketTimeoutException from connect is converted into ConnectTimeoutException. That is the exception the client's connection code and retry handling expect for a connect that took too long, and the connectSocket signature in the interface declares it. The message names the remote address. Other IOExceptions, such as refused connections or an UnknownHostException from InetAddress.getByName, pass through unchanged.

Some edge cases need care. If connectSocket receives a socket that is not an SSLSocket, or receives null, I create a fresh one from the factory instead of casting blindly. Binding happens only when localAddress is not null or localPort is above 0, because both are unset in the common case. A negative localPort is clamped to 0 so that InetSocketAddress does not reject it, and port 0 lets the system choose. A null localAddress passed to InetSocketAddress means the wildcard address, which is what a caller that only sets a port wants. The verification stays as it is on both paths. The strict verifier runs first and throws SSLPeerUnverifiedException on failure, then the optional X509HostnameVerifier runs if one is set.

Here is an example. connectSocket(createSocket(), h, 443, null, 0, params) is called with a connection timeout of 5000 and a socket timeout of 20000. Today it returns null without touching the network. With the change it connects to h's address on port 443 within 5000 ms. It sets a 20000 ms read timeout, enables the supported protocols minus SSLv3 plus TLSv1.1 and TLSv1.2, and sends h as the SNI name. It completes the handshake, runs both verifiers and returns the connected SSLSocket. If the server never answers the SYN, the caller gets a ConnectTimeoutException after about 5000 ms instead of hanging.

The layered call createSocket(plain, h, 443, true) behaves exactly as before. It closes plain, connects anew without a timeout, and goes through the same protocol, SNI and verification steps, which now run inside secureSocket.

The header comment has to be rewritten, because it says the other creation methods return null and that only the layered method builds a socket. The new text describes both paths, the timeout and local-address handling of connectSocket, and the unconnected socket returned by createSocket(). The field comment on strictVerifier still holds, since both paths run the check. The no-argument createSocket now declares IOException and connectSocket declares IOException, which the interface allows. New imports are needed for InetSocketAddress, SocketTimeoutException, ConnectTimeoutException and HttpConnectionParams. isSecure is untouched.

A test should pin down several things. createSocket() must return an unconnected SSLSocket. connectSocket against a local TLS server must return a connected socket whose SO_TIMEOUT equals the socket timeout in params. A connect to an address that drops packets must fail with ConnectTimeoutException within roughly the connection timeout. A host name mismatch must still raise SSLPeerUnverifiedException on both paths. Passing a local port must bind the socket to it.

@@ -1,9 +1,11 @@
 /*
- * Opens TLS connections for the Apache HTTP client, sending the server name through SNI. Only the
- * layered createSocket builds a socket: it opens a new SSLSocket straight to the host and port,
- * widens the enabled protocols, sets the SNI hostname and completes the handshake. It then checks
- * the hostname, first with a strict verifier and then with any verifier passed to
- * setHostnameVerifier. The other creation methods return null.
+ * Opens TLS connections for the Apache HTTP client, sending the server name through SNI. Both the
+ * plain connectSocket path and the layered createSocket open an SSLSocket to the host and port,
+ * widen the enabled protocols, set the SNI hostname and complete the handshake. connectSocket
+ * honours the connection and socket timeouts and the local address from the HttpParams; the
+ * layered createSocket ignores the passed socket and connects anew. Both then check the hostname,
+ * first with a strict verifier and then with any verifier passed to setHostnameVerifier.
+ * createSocket without arguments returns an unconnected SSL socket for connectSocket to use.
  */
 package app.image;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,9 +25,11 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 import app.services.AppServices;
@@ -43,14 +49,48 @@
 		this.hostnameVerifier = x;
 	}
 
-	@Override
-	public Socket createSocket() {
-		return null;
+	private static SSLCertificateSocketFactory getSocketFactory() {
+		// The argument is the handshake timeout, where 0 means no timeout.
+		return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
 	}
 
 	@Override
-	public Socket connectSocket(Socket s, String host, int port, InetAddress localAddress, int localPort, HttpParams params) {
-		return null;
+	public Socket createSocket() throws IOException {
+		// unconnected; connectSocket binds, connects and secures it
+		return getSocketFactory().createSocket();
+	}
+
+	@Override
+	public Socket connectSocket(Socket s, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
+		SSLCertificateSocketFactory socketFactory = getSocketFactory();
+		SSLSocket ss;
+		if (s instanceof SSLSocket) {
+			ss = (SSLSocket) s;
+		} else {
+			ss = (SSLSocket) socketFactory.createSocket();
+		}
+
+		if (localAddress != null || localPort > 0) {
+			// InetSocketAddress rejects negative ports; 0 lets the system pick one
+			if (localPort < 0) {
+				localPort = 0;
+			}
+			ss.bind(new InetSocketAddress(localAddress, localPort));
+		}
+
+		int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+		int soTimeout = HttpConnectionParams.getSoTimeout(params);
+
+		InetSocketAddress remoteAddress = new InetSocketAddress(InetAddress.getByName(host), port);
+		try {
+			ss.connect(remoteAddress, connectTimeout);
+		} catch (SocketTimeoutException e) {
+			throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+		}
+		// The read timeout also bounds the handshake that getSession runs.
+		ss.setSoTimeout(soTimeout);
+
+		return secureSocket(socketFactory, ss, host);
 	}
 
 	@Override
@@ -60,12 +100,18 @@
 			s.close();
 		}
 
-		// The argument is the handshake timeout, where 0 means no timeout.
-		SSLCertificateSocketFactory socketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+		SSLCertificateSocketFactory socketFactory = getSocketFactory();
 		// The passed socket is not layered over; a new connection is made to the resolved host
 		// address.
 		SSLSocket ss = (SSLSocket) socketFactory.createSocket(InetAddress.getByName(host), port);
+		return secureSocket(socketFactory, ss, host);
+	}
 
+	/**
+	 * Enables the protocols, sends the SNI hostname, runs the handshake and verifies the host name
+	 * on a socket that is already connected to host.
+	 */
+	private SSLSocket secureSocket(SSLCertificateSocketFactory socketFactory, SSLSocket ss, String host) throws IOException {
 		// enable TLSv1.1/1.2 in addition to the supported protocols
 		String[] supportedProtocols = ss.getSupportedProtocols();
 		List<String> enabledProtocols = new ArrayList<String>();
